A dispatch header carries the freight total and a handful of customs charges, but it offers no way to know what the dispatch costs overall or per unit. Every screen or report that needs those figures has to add the seven charge fields by hand and divide by the quantity itself. That repeats the same arithmetic and risks leaving a charge out or dividing by a zero quantity. The header should provide its charge total, its overall cost and its cost per unit. These figures are read-only helpers and must not change what gets stored for the dispatch.

The class is a plain value object: sixteen private fields with one getter and setter each, read in order by DaoDespacho.insertarDepacho and bound to sixteen statement parameters. Ten of those fields are amounts. dp_cantidad is an int, and dp_flete_total, dp_cotizacion and the seven charge fields from dp_gasto_aduana through dp_honorario_aux are doubles. The object knows all of them, yet it cannot say what they add up to. Anyone who wants the cost of a dispatch has to recombine the fields, and it is easy to forget one, such as dp_mades or dp_honorario_aux.

The need sits in this class because these are the header's own figures. The comment above the amounts already says that nothing ties the header amounts to the detail lines' figures. That stays true. What I am adding is only arithmetic over values that live on this object, so it belongs next to them rather than in each caller.

I plan three methods. calcularTotalGastos sums dp_gasto_aduana, dp_apertura, dp_honorario_desp, dp_tasa, dp_iva, dp_mades and dp_honorario_aux. calcularCostoTotal adds dp_flete_total to that sum. calcularCostoUnitario divides the overall cost by dp_cantidad.

I avoid the get prefix on purpose. Getter-style names would make these look like bean properties, and this class is otherwise a strict mirror of the despacho columns. The test checks that each set value lands in a column with the same lowercase name. A derived value dressed up as a getter would blur that picture, and any tooling that walks properties would be misled. A calcular prefix keeps the sixteen stored values visibly separate from the computed ones. The top comment and the class Javadoc will say the derived totals are not written.

I considered whether dp_cotizacion should take part, for example by multiplying the freight or the total by it. The code gives no sign of which amounts are in which currency, and guessing would quietly produce wrong numbers. So the rate stays out. The Javadoc on calcularCostoTotal says the result is in the same unit the amounts were set in, which leaves any conversion to the caller, who knows.

The edge case that matters is the divisor. dp_cantidad is a primitive int, so a fresh VO or one whose quantity was never set holds 0, as the existing comment on primitive fields points out. Dividing a double by an int zero in Java does not throw. It yields Infinity when the cost is positive and NaN when the cost is also zero, and either would spread silently into reports. I return 0.0 whenever dp_cantidad is 0 or negative, since there are no units to spread the cost over. I am extending the primitive-fields comment to mention this, so the default of zero is documented together with its effect on the per-unit figure.

Placement follows the file's layout. calcularTotalGastos goes right after the dp_honorario_aux accessors, where the last charge field ends, so the sum sits beside the fields it reads. The overall and per-unit methods go at the end of the class, after the last accessors. The existing getters and setters keep their names and bodies. insertarDepacho still reads the same sixteen values in the same order, so what it writes does not change. Ejemplo only sets dp_nrodespacho and the test only builds a new instance. Both keep compiling and behave as today.

Here is a worked example. Set dp_gasto_aduana 100, dp_apertura 20, dp_honorario_desp 50, dp_tasa 10, dp_iva 18, dp_mades 2, dp_honorario_aux 0, dp_flete_total 300 and dp_cantidad 4. Today the object returns nothing of the sort, and a caller must add the fields itself. With the new methods, calcularTotalGastos gives 200.0, calcularCostoTotal gives 500.0 and calcularCostoUnitario gives 125.0. Leave dp_cantidad at 0 and a naive caller dividing 500.0 by it gets Infinity, while calcularCostoUnitario returns 0.0. A fresh VO with nothing set gives 0.0 from all three methods, where the naive division would give NaN.

A test should pin these behaviours down. It should check the seven-field sum with distinct values, so a missing or duplicated field shows up. It should check that dp_flete_total is counted in the overall cost but not in the charge total. It should check that dp_cotizacion changes none of the three results. It should check that a quantity of 0 and a negative quantity both give 0.0 per unit. Finally, it should check that inserting a header still stores exactly the same column values, to confirm the helpers leave persistence alone.

The comments need small updates so they stay accurate. The file header gains a sentence saying the calcular methods derive figures that are not stored. The class Javadoc gains a matching clause. The comment about the detail lines gains a note that the helpers only add up values set on this header.

@@ -2,12 +2,14 @@
  * Holds the sixteen values of a dispatch header. The test fills each one through its setter and
  * expects insertarDepacho to store it in the despacho column with the same lowercase name. The
  * row's key dp_id has no field here: insertarDepacho returns it, and callers pass it on to each
- * detail line.
+ * detail line. The calcular methods only derive totals from the amounts held here; none of those
+ * totals is stored.
  */
 package Model;
 
 /**
- * One customs dispatch header, as DaoDespacho.insertarDepacho writes it.
+ * One customs dispatch header, as DaoDespacho.insertarDepacho writes it, plus totals derived from
+ * its amounts that are never written.
  */
 public class Despacho_VO {
 	private String dp_despacho;
@@ -20,12 +22,13 @@
 	private String dp_fechallegada;
 	/**
 	 * Primitive fields default to 0 or 0.0 and cannot be null, unlike the String fields, so the
-	 * DAO receives zeros for any amount never set.
+	 * DAO receives zeros for any amount never set. dp_cantidad is also the divisor of
+	 * calcularCostoUnitario, which returns 0.0 while it is 0 or negative.
 	 */
 	private int dp_cantidad;
 	/**
 	 * Nothing here ties these header amounts to the detail lines' figures; the caller sets each
-	 * one.
+	 * one. calcularTotalGastos and calcularCostoTotal only add up the values set on this header.
 	 */
 	private double dp_flete_total;
 	private double dp_cotizacion;
@@ -81,9 +84,37 @@
 	public double getDp_honorario_aux() { return dp_honorario_aux; }
 	public void setDp_honorario_aux(double dp_honorario_aux) { this.dp_honorario_aux = dp_honorario_aux; }
 
+	/**
+	 * Sum of the charges on this header: dp_gasto_aduana, dp_apertura, dp_honorario_desp, dp_tasa,
+	 * dp_iva, dp_mades and dp_honorario_aux. dp_flete_total and dp_cotizacion are not part of it.
+	 */
+	public double calcularTotalGastos() {
+		return dp_gasto_aduana + dp_apertura + dp_honorario_desp + dp_tasa + dp_iva + dp_mades
+				+ dp_honorario_aux;
+	}
+
 	public String getDp_maquina() { return dp_maquina; }
 	public void setDp_maquina(String dp_maquina) { this.dp_maquina = dp_maquina; }
 
 	public int getDp_usuario() { return dp_usuario; }
 	public void setDp_usuario(int dp_usuario) { this.dp_usuario = dp_usuario; }
+
+	/**
+	 * dp_flete_total plus calcularTotalGastos(). dp_cotizacion is left out, so the result is in the
+	 * same unit the amounts were set in.
+	 */
+	public double calcularCostoTotal() {
+		return dp_flete_total + calcularTotalGastos();
+	}
+
+	/**
+	 * calcularCostoTotal() spread over dp_cantidad. Returns 0.0 while dp_cantidad is 0 or negative,
+	 * since there is nothing to spread the cost over.
+	 */
+	public double calcularCostoUnitario() {
+		if (dp_cantidad <= 0) {
+			return 0.0;
+		}
+		return calcularCostoTotal() / dp_cantidad;
+	}
 }
